TextDialog can only be configured after it has been shown. Calling setTitle, setConfirmText or setCancelText before the first show crashes, because the views do not exist until onCreate runs. There is also no plain way to set the body text: callers have to reach into getContentView(), which is null before the first show. The dialog should accept its title, body text and button labels at any time, before or after showing, and show them once its views exist. Existing calls must behave as they do now.

TextDialog creates its views in onCreate, which Android runs on the first show. Its three setters, setConfirmText, setCancelText and setTitle, each call setText straight on confirmButton, cancelButton or titleView. If a caller configures the dialog in the natural order, constructing it, setting texts and then calling show(), the first setter dereferences a null field and throws. The header comment even records this requirement, so the class knows about the limit rather than hiding it.

The body text is worse. There is no setter for it at all, and getContentView() returns null until onCreate has run. PreparePage3 currently sets its body text through getContentView().setText and a movement method, so it has to work around the dialog's lifecycle itself. A simple plain-text message is about the most common thing one wants from a dialog like this, and today it needs the same workaround.

What I want is for the dialog to hold on to what it is given. Each setter should remember its text in a field. If the matching view already exists, the setter applies the text at once, as it does today. If not, onCreate applies the remembered values right after the findViewById calls. A new setContent(CharSequence) follows the same pattern for the body. It takes a CharSequence rather than a String, so callers can also pass simple styled text.

The lifecycle suggests another route: force creation early by calling create() inside the setters. I reject that. Creating the window from a setter is surprising, and it depends on a window context being ready at that moment. It would also run the window layout and animation setup from an unexpected place. Remembering the values is cheaper and keeps onCreate the single place where views meet data. I also keep getContentView() as it is. Callers that need spans plus a movement method, which a setter does not cover, still use it, and it still returns null before onCreate.

The empty-text rule stays as it is: each setter ignores null or empty input and neither stores nor applies it. That means an empty call still leaves the layout's default label in place, exactly as before. A small private helper, applyText, does the view-is-present and text-is-non-empty check. The setters and onCreate share it, so the view-is-present check lives in one spot, though each setter still tests for empty text before storing. onCreate passes the stored fields, which are null when nothing was set, and the helper skips those. Only values that were really set override the layout defaults.

There are a few edge cases. Since onCreate runs only once, a dialog that is dismissed and shown again keeps its views, so later setter calls apply directly through the non-null branch. If a caller uses setContent before show and then getContentView().setText after show, the later call wins, which is the expected order. Because the stored fields are only read in onCreate, nothing changes for callers that configure after show. The header comment now describes a requirement that no longer holds, so I rewrite it to describe the new behaviour and to mention setContent.

Take a fresh TextDialog and call setTitle("温馨提示") before show(). With the present lines titleView is null and setText throws a NullPointerException. With the new lines titleText becomes "温馨提示", applyText sees a null view and does nothing, and the title appears on the first show when onCreate applies it. Now call setConfirmText("") after show. Today nothing happens because the text is empty, and with the new lines nothing happens either: no field changes and the layout label remains.

A test should cover several cases. Setting title, content and both button labels before show() must put those texts in the views once shown. The same calls after show() must update the views immediately. Empty strings must leave the layout defaults untouched in both orders. It should also check that getContentView() still returns null before show and the content TextView afterwards, so PreparePage3's span setup keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog from layout_dialog_text with a title, content and confirm and cancel text
- * buttons whose clicks go to a TextDialogListener. The setters ignore empty text and, like the
- * view fields, need onCreate to have run, which happens on the first show. getContentView exposes
- * the content TextView so callers can set the body text, which has no setter of its own.
+ * buttons whose clicks go to a TextDialogListener. The setters ignore empty text and may be called
+ * before or after the first show: text set earlier is kept and applied in onCreate. The view fields
+ * and getContentView stay null until onCreate has run; getContentView exposes the content TextView
+ * for callers that need more than setContent, such as spans with a movement method.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -24,6 +25,10 @@
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private TextDialogListener listener;
+	private String titleText;
+	private String confirmText;
+	private String cancelText;
+	private CharSequence contentText;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -42,19 +47,36 @@
 
 	public void setConfirmText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			confirmButton.setText(text);
+			confirmText = text;
+			applyText(confirmButton, text);
 		}
 	}
 
 	public void setCancelText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			cancelButton.setText(text);
+			cancelText = text;
+			applyText(cancelButton, text);
 		}
 	}
 
 	public void setTitle(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			titleView.setText(text);
+			titleText = text;
+			applyText(titleView, text);
+		}
+	}
+
+	public void setContent(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			contentText = text;
+			applyText(contentView, text);
+		}
+	}
+
+	// Sets the text only once the view exists; stored text is applied again in onCreate.
+	private void applyText(TextView view, CharSequence text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -94,6 +116,11 @@
 		confirmButton = (TextView) findViewById(R.id.dialog_confirm);
 		cancelButton = (TextView) findViewById(R.id.dialog_cancel);
 
+		applyText(titleView, titleText);
+		applyText(contentView, contentText);
+		applyText(confirmButton, confirmText);
+		applyText(cancelButton, cancelText);
+
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
